The three content-type numbers for list items (0 for headers, 1 for plain content, 2 for titled items) are bare literals spread over three separate helpers. Nothing lists them together. There is also no way to ask an arbitrary list item for its content type without first knowing which kind it is, because the root item type declares no such accessor. A list that wants to reserve a slot per kind, or to look up the type of a mixed item, has to hard-code the numbers and the kind checks itself. The numbers should be named and kept in one table. It should be possible to list them all and to resolve the content type of any item. Every item must keep reporting the value it reports today.

Today each item kind in ListItemSpec gets its content type from a small static Defaults helper. ContentItem.Defaults returns 1, TitledItem.Defaults returns 2, and ItemWithHeader.Defaults returns 0. TitledItemWithHeader.Defaults hands off to the titled helper, so it also ends up at 2. The singletons and the TitledItem default method call these helpers, and so do ContentItemSingleton and DefaultHeaderItem. Each number therefore has a single home, but those homes are three unrelated methods. The only places where all three are written side by side are the file's opening comment and a comment in the ContentItem helper.

That gives me two concrete gaps. The first is that there is no named value for any kind. A renderer that wants to pre-register one recycling slot per kind, or to compare a value against "the header type", has to repeat the literal 0, 1 or 2. If somebody later renumbers a kind in its helper, those copies go stale without anyone noticing. The second is that the root interface ListItemSpec has no getContentType at all. ContentItem and ItemWithHeader each declare their own abstract one, and TitledItem has a default one. Given a bare ListItemSpec, which is what a mixed list holds, a caller has to write the instanceof chain and the casts on their own.

My plan is a small holder nested in ListItemSpec, written as an abstract class with a private constructor. That matches how the file already spells its static helpers (abstract class Defaults). It carries three int constants: HEADER is 0, CONTENT is 1 and TITLED is 2. It also has an unmodifiable list of all three in that order, a lookup that takes any ListItemSpec, and a check for whether a value is one of the known ones. The three Defaults helpers then return the matching constant and stop writing the literal. The TitledItemWithHeader helper keeps delegating to the titled helper, so it follows automatically.

I considered putting a default getContentType on ListItemSpec itself. That would clash with the abstract declarations in ContentItem and ItemWithHeader, and it would force me to pick a value for items that belong to no kind. It would also quietly change the shape of an interface that Kotlin types implement: CollectionListItem implements TitledItemWithHeader and GridItemsProvider creates an anonymous TitledItem. An enum was the other obvious route. It would change what getContentType hands back from a boxed Integer to an enum constant, and any caller that compares against the numbers or feeds them somewhere that expects stable values would break. Plain int constants keep the returned objects identical. Returning HEADER from a method typed Object autoboxes through Integer.valueOf, exactly as return 0 does now, so even reference equality against the cached small Integers still holds.

The lookup must not hard-code the kind's default. It asks the item through its own getContentType, cast to whichever kind interface it implements. That respects any implementation that supplies its own value, which ContentItem and ItemWithHeader are required to do and TitledItem implementors may do. The checks run in the order ItemWithHeader, TitledItem, ContentItem. Order only matters for a class implementing more than one kind. Such a class has a single getContentType method, so every branch returns the same thing and the order cannot change the result. TitledItemWithHeader needs no branch of its own because it is a TitledItem.

For an item of no known kind I return null rather than throwing. A null item also falls through every instanceof test and gets null. Null is the honest answer when there is no type to give. Lazy list APIs on the platform generally accept a null content type as "unspecified", so a caller can pass the result straight through. A throw would force every caller to guard against an extension kind it never meant to handle.

The list of all values is built once as a private static final unmodifiable list over Arrays.asList, with the element type forced to Object so it lines up with the Object return type of getContentType. That way a caller can call contains with whatever it got back. The known-value check is just contains on that list. It gives false for null, for unrelated objects, and for an Integer such as 3 that no kind reports. This needs java.util.Arrays, Collections and List, which the file does not import yet, so those imports come along.

Here is a worked example. Take DefaultHeaderItem.INSTANCE, which CollectionListContent falls back to when its sequence is empty. Its getContentType currently goes through ItemWithHeader.Defaults and returns Integer 0. Afterwards it returns ContentTypes.HEADER boxed, which is the same Integer 0, and ContentTypes.of on that instance yields 0 as well. ContentItem.DEFAULT still returns 1. A CollectionListItem that relies on the TitledItem default still returns 2, and of on it returns 2 through the TitledItem branch. An anonymous bare ListItemSpec has no answer today. Afterwards of gives null for it, and isKnown(null) gives false.

Comments need care. The file's opening comment says each kind keeps its number in its Defaults helper and that a renumbering means editing one place. It has to say instead that the numbers live in the holder, that the helpers read from it, and that the holder also lists and resolves values. The comment in ContentItem.Defaults that spells out "1, titled items 2 and header items 0" should refer to the named value instead of restating the numbers. The comment in ItemWithHeader.Defaults can name HEADER and still mention 0. The TitledItemWithHeader comment, saying those items report 2 like plain titled items, stays true, and so does the DEFAULT javadoc saying its content type is 1.

No caller loses anything. The test asserting assertSame on DefaultHeaderItem.INSTANCE does not touch content types. The Kotlin implementors keep the same interfaces with the same members, since the holder is a new nested type and adds nothing they must implement. Static initialisation of DefaultHeaderItem is unaffected, because the new constants are compile-time ints and the list does not depend on any resource lookups.

Tests should pin down the following. HEADER, CONTENT and TITLED equal 0, 1 and 2. The list holds exactly those three in that order and rejects modification. of returns 0 for DefaultHeaderItem.INSTANCE and 1 for ContentItem.DEFAULT. An anonymous TitledItem and a TitledItemWithHeader both give 2, and an item that overrides getContentType gets its own value back. A bare ListItemSpec and null both give null. isKnown accepts the three values and rejects null and 3.

One point I still want to check is whether any Kotlin code matches on the content type with integer literals. That code keeps working either way, since the values are unchanged, but it would be a natural candidate to move onto the named constants later. I leave it alone here because it lies outside this interface.

The three ints are kept as primitives in the holder rather than as boxed Integer fields. That way they are compile-time constants, usable in a switch or a Kotlin when, and boxing happens only where the Object-returning methods need it.

@@ -1,9 +1,11 @@
 /*
  * Describes kinds of list items and gives each kind a content-type value: ItemWithHeader 0,
- * ContentItem 1 and TitledItem 2, with TitledItemWithHeader reusing the titled value. Each kind
- * keeps its number in a static Defaults helper, and the singletons and the default method delegate
- * to it, so changing a kind's number means editing one place. DefaultHeaderItem is a ready-made
- * header item whose span count and texts are computed once, when its class is initialised.
+ * ContentItem 1 and TitledItem 2, with TitledItemWithHeader reusing the titled value. The numbers
+ * live together in ContentTypes; each kind's static Defaults helper reads its number from there,
+ * and the singletons and the default method delegate to the helper, so changing a kind's number
+ * still means editing one place. ContentTypes also lists every value and resolves the content type
+ * of any item without the caller knowing its kind. DefaultHeaderItem is a ready-made header item
+ * whose span count and texts are computed once, when its class is initialised.
  */
 package app.ui;
 
@@ -15,7 +17,68 @@
 import resources.Ints;
 import resources.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ListItemSpec {
+
+    /**
+     * The content-type values of every item kind, kept together so that a list can tell the kinds
+     * apart, reserve a slot per kind up front, and look up the value of an item without knowing
+     * which kind it is. Header items report 0, plain content items 1 and titled items 2; titled
+     * items with a header share the titled value.
+     */
+    abstract class ContentTypes {
+        /** Content type of ItemWithHeader items. */
+        public static final int HEADER = 0;
+
+        /** Content type of ContentItem items. */
+        public static final int CONTENT = 1;
+
+        /** Content type of TitledItem items, including TitledItemWithHeader. */
+        public static final int TITLED = 2;
+
+        private static final List<Object> ALL =
+                Collections.unmodifiableList(Arrays.<Object>asList(HEADER, CONTENT, TITLED));
+
+        private ContentTypes() {
+        }
+
+        /**
+         * Every content-type value a known kind reports by default, in the order header, content,
+         * titled. The returned list cannot be modified.
+         */
+        public static List<Object> all() {
+            return ALL;
+        }
+
+        /**
+         * Returns the content type the given item reports through its own getContentType, or null
+         * when the item is null or belongs to none of the kinds declared here. The item is always
+         * asked itself, so an implementation that supplies its own value gets that value back.
+         */
+        public static Object of(ListItemSpec item) {
+            if (item instanceof ItemWithHeader) {
+                return ((ItemWithHeader) item).getContentType();
+            }
+            if (item instanceof TitledItem) {
+                return ((TitledItem) item).getContentType();
+            }
+            if (item instanceof ContentItem) {
+                return ((ContentItem) item).getContentType();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a value is one that a known kind reports by default, so that a list can
+         * reject or separately handle values it has no slot for. Null is never known.
+         */
+        public static boolean isKnown(Object contentType) {
+            return ALL.contains(contentType);
+        }
+    }
 
     interface ContentItem extends ListItemSpec {
 
@@ -29,9 +92,9 @@
 
         abstract class Defaults {
             public static Object getContentType(ContentItem contentItem) {
-                // Plain content items report 1, titled items 2 and header items 0, so these three
-                // kinds never share a value.
-                return 1;
+                // Plain content items report ContentTypes.CONTENT, which differs from the titled
+                // and header values, so these three kinds never share a value.
+                return ListItemSpec.ContentTypes.CONTENT;
             }
         }
 
@@ -62,7 +125,7 @@
 
         abstract class Defaults {
             public static Object getContentType(ListItemSpec.TitledItem titledItem) {
-                return 2;
+                return ListItemSpec.ContentTypes.TITLED;
             }
         }
 
@@ -92,8 +155,8 @@
 
         abstract class Defaults {
             public static Object getContentType(ListItemSpec.ItemWithHeader itemWithHeader) {
-                // Header items report content type 0.
-                return 0;
+                // Header items report ContentTypes.HEADER, which is 0.
+                return ListItemSpec.ContentTypes.HEADER;
             }
         }
 
